Promo type 9 reports a broken page name when no category is supplied. The missing value goes straight into the two-part pattern, so a null category ends up as the word "null" in analytics, and an empty one leaves a gap. At least one caller always passes null, so this is not a rare input. Type 5 uses the same pattern and already handles the situation: without a category it reports a shop promo spot on the promo shop channel. Type 9 should do the same. Reports for type 5, and for type 9 with a category, must not change.

Types 5 and 9 both report a shop promo, and when there is a category they do exactly the same thing: they put the shop product channel into the context data and format the beauty-or-vitamins pattern with promoName and category. They differ only when the category is missing. Type 5 checks it with TextUtils.isEmpty and, for null or "", switches to the promo shop channel and the shop promo spot page name, which needs only promoName. Type 9 has no such check, and its own comment says that it passes category through unchecked, including null or empty values.

That comment describes the behaviour correctly, but the behaviour is wrong. String.format renders a null argument for a string placeholder as the four letters "null", so nothing throws and nothing looks broken in the app. The bad value simply travels to trackPage as part of a page name. An empty category is quieter still: the place where the category belongs is blank. Either way the analytics side receives a page that does not correspond to anything real.

The input is an ordinary one. PromoSpotLinkClickListener calls trackPromo with a literal null as the category, whatever the feature id is, so any type 9 promo that comes through there hits the faulty path. PromoSpotWidget passes its featureName, which is probably filled in most of the time, though I would not rely on that for every promo. Since null is something a caller legitimately sends today, the right place to deal with it is where the page name is chosen.

Take type 9 with promoName "Spring" and category null. At present the channel is the shop product one, and the page name is the two-argument pattern filled with "Spring" and "null". With the change, the channel is the promo shop one and the page name is the shop promo spot resource formatted with "Spring" alone, which is exactly what type 5 already sends for the same arguments. With category "Vitamins" instead, both the present and the new code use the shop product channel and fill the pattern with "Spring" and "Vitamins".

I considered smaller remedies. Replacing null with "" before formatting would remove the word "null", but it would leave a page name with an empty part, which is the other half of the same fault. Skipping the report would lose the view altogether, and a missing view is harder to notice than a badly named one. Keeping the shop product channel while using the shop promo spot name would invent a channel and page combination that neither type sends today. Type 5 already answers the question of what a shop promo without a category is called, so I follow that answer for both the channel and the name.

Given that, I want the decision to live in one place. Copying the type 5 condition into type 9 would work, but the present fault is precisely that two arms with the same pattern disagree about its second argument, and two copies could drift apart again. A small private method, trackShopPromo, takes the context, promoName, category and the context data map, and both arms call it. I keep the two case labels where they are in numeric order, so the switch still reads as a list of types and each of these two arms ends in its own break.

Inside that method the missing category is handled first and returns early, and the ordinary two-argument report follows. The test stays TextUtils.isEmpty, so only null and "" count as missing. A category made of spaces is still treated as a category, as type 5 treats it now. Widening that would change what type 5 sends, and nothing here calls for it. The map passed in is the fresh one that trackPromo builds on each call, so there is no sharing between reports.

The signature of trackPromo is untouched, so both callers compile as they are. The visible difference is limited to type 9 without a category: both the page name and the channel change for those views. Anyone who has a report built on the malformed name, or who counts those views under the product channel, will see them move to the shop promo spot. That is the purpose of the change, but it deserves a mention to whoever reads the analytics.

The comments have to move with the behaviour. The class comment says that the page name and channel depend on promoType, which leaves out the category, and the method comment is a natural place to state that types 5 and 9 now report alike. The remark about type 9 being unchecked becomes false and has to go, while the explanation of the category branch belongs with the shared method.

A test should pin down type 9 with null and with "", expecting the promo shop channel and the shop promo spot name built from promoName, and no "null" anywhere in the page name. It should also check type 9 with "Vitamins" for the product channel and the two-argument name, and run the same three categories through type 5 to confirm that the two types agree. Each call should produce exactly one trackPage call, since an early return that went missing would report the view twice.

@@ -15,13 +15,17 @@
 import java.util.HashMap;
 
 /**
- * Reports a promo view to DorrivanTracker. The page name and "channel" depend on promoType, and
- * promoName is placed into that page name. Unlisted types, and 7, report nothing.
+ * Reports a promo view to DorrivanTracker. The page name and "channel" depend on promoType and, for
+ * the shop types 5 and 9, on whether there is a category. promoName is placed into that page name.
+ * Unlisted types, and 7, report nothing.
  */
 public final class DorrivanPromoTracker {
 	/**
-	 * A fresh contextData map is built on each call. Types 1 and 18 send identical reports. Types
-	 * 6, 8 and 11 never put a channel, so they send an empty map.
+	 * A fresh contextData map is built on each call. Types 1 and 18 send identical reports, and so
+	 * do types 5 and 9. Types 6, 8 and 11 never put a channel, so they send an empty map.
+	 *
+	 * category is used by types 5 and 9 only. It may be null or empty, in which case those types
+	 * report a shop promo spot.
 	 */
 	public static void trackPromo(Context context, int promoType, String promoName, String category) {
 		HashMap<String, String> contextData = new HashMap<>();
@@ -45,17 +49,8 @@
 			DorrivanTracker.trackPage(context.getString(R.string.dorrivanInboxPromoOffer, new Object[]{promoName}), contextData);
 			break;
 		case 5:
-			// For type 5 the category picks the branch. A category such as "Vitamins" selects the
-			// product channel and the two-argument pattern filled with promoName and "Vitamins". A
-			// null or "" category falls through to the shop promo spot, which uses only promoName.
-			if (!TextUtils.isEmpty(category)) {
-				contextData.put("channel", context.getString(R.string.dorrivanShopProductChannel));
-				DorrivanTracker.trackPage(String.format(context.getString(R.string.dorrivanBeautyOrVitaminsSupplements), new Object[]{promoName, category}), contextData);
-				break;
-			}
-
-			contextData.put("channel", context.getString(R.string.dorrivanPromoShopChannel));
-			DorrivanTracker.trackPage(context.getString(R.string.dorrivanShopPromoSpot, new Object[]{promoName}), contextData);
+			// The category picks the channel and the page name, see trackShopPromo.
+			trackShopPromo(context, promoName, category, contextData);
 			break;
 		case 6:
 			// For example, promoName "Spring" gives "Spring | App Promo | " followed by the
@@ -69,10 +64,8 @@
 			DorrivanTracker.trackPage(new StringBuilder().append(promoName).append(" | ").append(context.getString(R.string.dorrivan_contact_lenses_promo_spot)).toString(), contextData);
 			break;
 		case 9:
-			contextData.put("channel", context.getString(R.string.dorrivanShopProductChannel));
-			// Unlike type 5, type 9 passes category through unchecked, including null or empty
-			// values.
-			DorrivanTracker.trackPage(String.format(context.getString(R.string.dorrivanBeautyOrVitaminsSupplements), new Object[]{promoName, category}), contextData);
+			// Same report as type 5, including the fallback for a null or empty category.
+			trackShopPromo(context, promoName, category, contextData);
 			break;
 		case 10:
 			contextData.put("channel", context.getString(R.string.dorrivanShopProductChannel));
@@ -92,4 +85,23 @@
 		}
 
 	}
+
+	/**
+	 * Reports a shop promo, for types 5 and 9. A category such as "Vitamins" selects the product
+	 * channel and the two-argument pattern filled with promoName and "Vitamins".
+	 *
+	 * A null or "" category must not reach that pattern, because null would be formatted as the
+	 * text "null" and "" would leave a gap in the page name. Such a view is reported as a shop
+	 * promo spot on the promo shop channel instead, which uses only promoName.
+	 */
+	private static void trackShopPromo(Context context, String promoName, String category, HashMap<String, String> contextData) {
+		if (TextUtils.isEmpty(category)) {
+			contextData.put("channel", context.getString(R.string.dorrivanPromoShopChannel));
+			DorrivanTracker.trackPage(context.getString(R.string.dorrivanShopPromoSpot, new Object[]{promoName}), contextData);
+			return;
+		}
+
+		contextData.put("channel", context.getString(R.string.dorrivanShopProductChannel));
+		DorrivanTracker.trackPage(String.format(context.getString(R.string.dorrivanBeautyOrVitaminsSupplements), new Object[]{promoName, category}), contextData);
+	}
 }
